The view binding in the rename sheet is hard to read and risky to extend. It checks six required child views through a staircase of six nested null checks. It also keeps a mutable `id` variable that has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a required child means reshaping that pyramid and keeping `id` in step by hand.

The required children should be listed once, in one place, and checked without nesting. Behaviour must not change: the same checks run in the same order, the first missing child produces the same exception and message, and the same binding comes back when everything is present.

Right now `createBinding` inflates the layout and then walks a chain of nested `if` blocks. Before each `d_2.r` call it assigns the next resource id to a local `id`, then checks the result against null, and only a non-null result lets it go one level deeper. The order is `R.id.cn`, `R.id.d4`, `R.id.e7`, `R.id.ef`, `R.id.su`, `R.id.tw`. If all six checks pass, it returns a `RenameSheetBinding` built from the root `LinearLayout`, the two buttons and the text view. If any check fails, control drops out of the pyramid to code below it. That code reads the current value of `id`, resolves its resource name and throws a `NullPointerException` with that name concatenated to a prefix.

The weakness is that `id` is coupled to where the code is in the nesting. The error is correct only because every level remembers to update `id` before its lookup. Three of the six lookups (`e7`, `ef`, `tw`) keep no result at all; they exist only to prove the child is there. A maintainer who adds a seventh required view has to add another level of indentation and another `id =` line in exactly the right spot. Forgetting that line gives no compile error, only a misleading message naming the previous child. The shape of the code also hides the simple fact it encodes: here is an ordered list of children that must exist.

I want that list to exist as data. A private static `int[]` of the six ids, in the same order, states the requirement once. A small private helper walks the array, runs `d_2.r` for each entry against the root, and returns the first id whose result is null. When nothing is missing it returns `View.NO_ID`. `View` is already imported, and `NO_ID` is -1, which no generated resource id ever equals, so it works safely as "nothing missing". That makes the error path a single flat `if` in `createBinding` that reuses the existing comment, the existing `getResourceName` call and the existing exception text unchanged. It just passes the helper's result where `id` used to be.

After that check, the method fetches the three views the binding actually keeps, with the same casts as today, and builds `RenameSheetBinding` with the same four arguments in the same order. Those three ids are also in the array. So the second lookup for each is guaranteed to be non-null by the time it runs, and the casts stay exactly as strict as before. A child with the wrong type still fails with a `ClassCastException`, but only after every required child has been found.

I considered a generic "require child" helper that returns the view or throws, called six times in a row. That flattens the code too, but it still scatters the required ids across six call sites. It also pushes the exception construction into the helper, away from the comment that explains it. A helper that only reports the first missing id keeps the throw in `createBinding`, where it already lives, and keeps the ordered list in one declaration. I also rejected keeping the nested form and just deleting the `id` bookkeeping. The error message depends on knowing which check failed, so some state is needed, and returning it from a loop is the cleanest way to carry it.

One cost is that the three kept views go through `d_2.r` twice: once during validation and once when the binding is built. That happens once per sheet inflation over six children, so it does not matter in practice. In exchange, the validation loop treats every required child the same way, instead of splitting them into "kept" and "only checked".

Take a layout that lacks `R.id.e7`. Today `cancel` and `rename` are found, `id` is set to `R.id.e7`, the lookup returns null, and the code falls out to the throw with the resource name of `R.id.e7`. With the new code, the loop passes `R.id.cn` and `R.id.d4`, hits null at `R.id.e7` and returns that id. The `if` sees it is not `View.NO_ID` and throws the same exception with the same name. Now take a layout where all six children exist. The loop finishes and returns `View.NO_ID`, the `if` is skipped, and the method returns a binding over the same root, `cancel`, `rename` and `editLabel` as the nested version would.

Order matters for the error message when more than one child is missing. If both `R.id.ef` and `R.id.su` are absent, the old code stops at `ef` because it is checked first. The array keeps `ef` before `su`, so the loop also reports `ef`. I keep the array entries in exactly the order of the current nesting for that reason.

Nothing outside `createBinding` needs to change. `initViews` and `setupObservers` still read `titleLabel`, `cancelButton` and `renameButton` from the same binding object. The public fields `title`, `onDone`, `details` and the static `tag` that other code reads and writes stay as they are. The callers that construct the sheet and set its fields, and the button listener that reads `RenameSheet.tag`, calls `trackEvent` and invokes `onDone`, are unaffected.

A test should inflate the layout with all children present and check that the returned binding holds the expected views. It should then remove each required child in turn and check that the thrown `NullPointerException` message ends with that child's resource name. One more case should remove two children and confirm that the one earlier in the list is the one reported.

@@ -35,6 +35,11 @@
     public Function0 onDone = new SheetCallbacks(1);
     public String details = "";
 
+    /** Child views the layout must contain, in the order they are checked. */
+    private static final int[] REQUIRED_CHILDREN = {
+        R.id.cn, R.id.d4, R.id.e7, R.id.ef, R.id.su, R.id.tw
+    };
+
     static {
         tag = 0;
     }
@@ -46,32 +51,30 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.bi, container, false);
 
-        int id = R.id.cn;
+        int missing = findMissingChild(view);
+        if (missing != View.NO_ID) {
+            // A required child view is missing: report the first one not found.
+            String resourceName = view.getResources().getResourceName(missing);
+            throw new NullPointerException(Strings.decode("").concat(resourceName));
+        }
+
         AppCompatButton cancel = (AppCompatButton) d_2.r(R.id.cn, view);
-        if (cancel != null) {
-            id = R.id.d4;
-            AppCompatButton rename = (AppCompatButton) d_2.r(R.id.d4, view);
-            if (rename != null) {
-                id = R.id.e7;
-                if (d_2.r(R.id.e7, view) != null) {
-                    id = R.id.ef;
-                    if (d_2.r(R.id.ef, view) != null) {
-                        id = R.id.su;
-                        AppCompatTextView editLabel = (AppCompatTextView) d_2.r(R.id.su, view);
-                        if (editLabel != null) {
-                            id = R.id.tw;
-                            if (d_2.r(R.id.tw, view) != null) {
-                                return new RenameSheetBinding((LinearLayout) view, cancel, rename, editLabel);
-                            }
-                        }
-                    }
-                }
+        AppCompatButton rename = (AppCompatButton) d_2.r(R.id.d4, view);
+        AppCompatTextView editLabel = (AppCompatTextView) d_2.r(R.id.su, view);
+        return new RenameSheetBinding((LinearLayout) view, cancel, rename, editLabel);
+    }
+
+    /**
+     * Returns the first id from {@link #REQUIRED_CHILDREN} that cannot be found
+     * under {@code root}, or {@link View#NO_ID} when every required child exists.
+     */
+    private static int findMissingChild(View root) {
+        for (int id : REQUIRED_CHILDREN) {
+            if (d_2.r(id, root) == null) {
+                return id;
             }
         }
-
-        // A required child view is missing: report the first one not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.decode("").concat(resourceName));
+        return View.NO_ID;
     }
 
     @Override
